The red packet banner does its full binding work every time its list is bound. Badge, avatar and name are all written again, and the avatar is requested again, even when the first packet is the same or only the keyboard has closed. In a busy chat room this is needless layout and image work on the main thread.

Re-binding should touch only what differs from what the banner already shows. The avatar should be loaded again only when the first packet's avatar changes, or after the list has run empty. Displayed values and banner visibility must stay as they are today.

The banner is a small view with three moving parts: a badge, an avatar and a name. updateRedPackets fills all three from the bound list, and it does so without asking whether anything has changed. For any list that is neither null nor empty, with the keyboard closed and a first item present, it formats the count, sets the badge, asks for the avatar with a freshly resolved ring colour, and sets the name.

That would be fine if binding were rare, but it is the one path every update takes. The class description says that handled packets are removed and the list is re-bound with setData, and that the keyboard closing re-binds it too. RedPacketRainView also extends this class and calls updateRedPackets from its own bindData. New packets in a live room probably arrive the same way, so a lively chat runs this method often, on the thread that also scrolls the messages.

The cost per call is not dramatic, but it is mostly waste. Each ViewHelper call takes the root view and an id, so it probably searches the layout each time. Setting text on an Android TextView can request a layout pass even when the characters are identical. The avatar call is probably the heaviest, because it starts the image path again for a picture that is already on screen. Only the first packet supplies avatar and name, so packets that join behind it change the badge alone.

A concrete case shows the proportion. Say the list holds two packets and the first has avatar "a.png" and nickname "guest1". A third packet is appended and the list is bound again. Today that produces three writes: formatCount(3) to the badge, "a.png" to the avatar and "guest1" to the name. Only the first has any visible effect. With the change, the badge text differs and is written, while the avatar and name match and are left alone. If the keyboard then opens and closes with the list untouched, today's code performs all three writes again and the new code performs none.

The obvious approach is to remember the last count, avatar and name and skip equal values. For the texts I do not want that, because updateRedPackets is not the only writer. setPanelVisible(true) writes the badge as well, with a count one higher than the list size. With two packets it writes formatCount(3), and the next bind must bring back formatCount(2). A count remembered only in updateRedPackets would still say two, the write would be skipped, and the banner would stay one too high.

So the texts are compared with what the view really holds. setBannerText reads the TextView's current text and returns early only when it equals the new one. In the sequence above, the view holds formatCount(3), the new text is formatCount(2), and as long as those format differently the write happens. If two counts format to the same text, skipping is right as well, since the user would see no difference. It also means that any other code setting these views directly cannot leave the comparison out of date.

Reading the current text needs the views themselves, so I keep references to the badge and name views instead of searching for them on every bind. They are resolved lazily from getView() and tied to the root they came from. If the root is ever a different object, they are looked up again and the avatar counts as not loaded. That costs one reference comparison per bind and avoids relying on an initialisation hook that a subclass may replace.

The subclass matters here because RedPacketRainView overrides getLayoutId, so its layout may lack tv_number or tv_name, or use another kind of view for them. A blind cast could then break something that works today. The lookup therefore checks the type and leaves the reference null when it finds no TextView, and a null reference means setBannerText always goes through ViewHelper as now. The actual writes keep using ViewHelper too, so whatever it does with a null text or a missing view stays the same.

A null nickname deserves a thought, since a TextView reports an empty text rather than null. TextUtils.equals treats an empty sequence and null as different, so that case simply writes again on each bind. It is a missed saving and not a wrong result, so I do not add a special rule for it.

An image view cannot be asked which address it shows, so the avatar does need a remembered value. I keep the last avatar together with a flag that says whether one has been requested, because null may itself be a value passed to ViewHelper. Without the flag, a first packet with a null avatar would look as though it had already been bound, and the first call that today reaches setAvatarUrl would be lost.

Skipping the avatar has one consequence that I accept knowingly. Today a failed image load gets another chance at the next bind, simply because everything is bound again. Afterwards the same avatar is requested again only once the list has been null or empty in between, or after a different avatar has been shown. To give it that fresh start, updateRedPackets clears the flag when there are no packets. An open keyboard must not clear it, since the keyboard closing is one of the repeats worth making cheap, so the empty check is separated from the keyboard check. The banner still hides in exactly the same three situations.

I also considered dropping the re-bind in onRedPacketAction when no item matches, because the list has not changed then. That would be wrong for the same reason as the remembered count: the badge may still carry the higher figure from setPanelVisible, and the re-bind is what corrects it. It would also withhold a bindData call from subclasses. The setData call stays and simply becomes cheap, but its comment promises that the avatar refreshes even without a match, which is no longer true, so that comment has to change with the behaviour.

setPanelVisible should use the same badge helper, so that showing the panel repeatedly with an unchanged list does not set the same text each time. The figure, the listener's onShown call and the hiding branch are unaffected. ChatRoomFragment calls setPanelVisible(false) right after construction, and that branch neither resolves views nor writes text. One thing still has to be checked: whether RedPacketRainView sets iv_avatar by itself somewhere, since the remembered avatar would not notice such a write.

A test should count the avatar requests and text writes. Binding the same list twice should give one request, and appending a packet should change only the badge. Replacing the first packet should update the avatar and name where they differ. Showing the panel with two packets and then binding the same list must end on formatCount(2). Two more cases guard the edges: binding an empty list and then the old first packet should request its avatar again, and a first packet with a null avatar should reach setAvatarUrl once.

@@ -6,6 +6,8 @@
  * 300 ms later; that request's result either opens the detail screen or rewrites the dialog
  * through showDialogMessage. Handled packets are removed from the list by onRedPacketAction and
  * re-bound with setData. Keyboard changes hide the banner and re-bind it when the keyboard closes.
+ * Binding is frequent in a busy room, so it only touches the badge, avatar and name when they
+ * differ from what the banner already shows.
  */
 package com.pelnetro.jihaipro.view.chat.gift;
 
@@ -75,6 +77,22 @@
      */
     private boolean keyboardShown;
 
+    /**
+     * The layout that numberText and nameText were looked up in; see resolveBannerViews.
+     */
+    private View boundView;
+    /**
+     * Badge and name views of boundView, or null if that layout has no such TextView.
+     */
+    private TextView numberText;
+    private TextView nameText;
+    /**
+     * The avatar last requested for the banner. It is only meaningful while avatarBound is true,
+     * because null can be a requested value too.
+     */
+    private String boundAvatar;
+    private boolean avatarBound;
+
     public RedPacketBottomView(Activity context, ViewGroup rootView, RedPacketBottomListener listener) {
         super(context, rootView);
         this.listener = listener;
@@ -116,7 +134,14 @@
 
     public void updateRedPackets(List<ChatRedPacketListEntity.ChatRedPacketListItem> data) {
         // Null data, an empty list or an open keyboard all hide the banner.
-        if (data == null || data.isEmpty() || keyboardShown) {
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            // Once the packets run out, the next one loads its avatar afresh. An open keyboard
+            // does not count, so closing it costs no new image request.
+            boundAvatar = null;
+            avatarBound = false;
+        }
+        if (empty || keyboardShown) {
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
@@ -125,9 +150,10 @@
                 // The badge shows the number of pending packets, as formatted by
                 // ChatUtils.formatCount.
                 int count = data.size();
-                ViewHelper.setText(getView(), R.id.tv_number, ChatUtils.formatCount(count));
-                ViewHelper.setAvatarUrl(getView(), R.id.iv_avatar, item.getAvatar(), AppUtils.getColorRes(R.color.avatar_ring_color));
-                ViewHelper.setText(getView(), R.id.tv_name, item.getNickname());
+                resolveBannerViews();
+                setBannerText(numberText, R.id.tv_number, ChatUtils.formatCount(count));
+                setBannerAvatar(item.getAvatar());
+                setBannerText(nameText, R.id.tv_name, item.getNickname());
             }
         }
     }
@@ -164,6 +190,49 @@
      */
     protected View getView() {
         return super.getContentView();
+    }
+
+    /**
+     * Looks up the banner's text views once per layout, so that binding does not search for them
+     * every time.
+     */
+    private void resolveBannerViews() {
+        View view = getView();
+        if (view == boundView)
+            return;
+
+        boundView = view;
+        numberText = findTextView(view, R.id.tv_number);
+        nameText = findTextView(view, R.id.tv_name);
+        // A different layout has not loaded any avatar yet.
+        avatarBound = false;
+    }
+
+    /**
+     * Returns null when the layout has no TextView with this id; subclasses bring their own
+     * layouts.
+     */
+    private TextView findTextView(View view, int id) {
+        View found = view == null ? null : view.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private void setBannerText(TextView target, int id, String text) {
+        // Compared with the text on screen, not with a remembered value, because the badge is
+        // written by both updateRedPackets and setPanelVisible.
+        if (target != null && TextUtils.equals(target.getText(), text))
+            return;
+
+        ViewHelper.setText(getView(), id, text);
+    }
+
+    private void setBannerAvatar(String avatar) {
+        if (avatarBound && TextUtils.equals(boundAvatar, avatar))
+            return;
+
+        ViewHelper.setAvatarUrl(getView(), R.id.iv_avatar, avatar, AppUtils.getColorRes(R.color.avatar_ring_color));
+        boundAvatar = avatar;
+        avatarBound = true;
     }
 
     public void setPanelVisible(boolean visible) {
@@ -176,7 +245,8 @@
                 int count = 1;
                 if (data != null && !data.isEmpty())
                     count += data.size();
-                ViewHelper.setText(getView(), R.id.tv_number, ChatUtils.formatCount(count));
+                resolveBannerViews();
+                setBannerText(numberText, R.id.tv_number, ChatUtils.formatCount(count));
 
                 if (listener != null) {
                     // onShown is sent only when the panel becomes visible.
@@ -498,7 +568,8 @@
             return;
 
         // Removes the first item with a matching rp_id from the bound list in place. It then
-        // re-binds even when there is no match, so the badge and avatar refresh.
+        // re-binds even when there is no match, so a badge written by setPanelVisible is
+        // corrected; values that are already on screen are not written again.
         int index = -1;
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(rpId, data.get(i).getRp_id())) {
